loadJSONFromAsset can return a damaged copy of localTemplate.json. It trusts the stream's own estimate of how much data is ready and assumes that one read delivers all of it. If either assumption fails, the caller gets a non-null string that is cut short or padded with NUL characters, and nothing signals the problem. A read that throws also leaves the asset stream open. The function should return the complete asset text, and the stream should be closed whether or not reading succeeds. Failures, including a missing asset or null context, must still print the stack trace and return null.

The function opens localTemplate.json, calls available() for a size, allocates a ByteArray of that size, calls read(buffer) once, closes the stream and decodes the whole buffer as UTF-8. Two assumptions sit in that sequence, and the comment beside it admits both: available() is the full asset size, and one read fills the buffer. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read(buffer) may return after delivering fewer bytes than the buffer holds. The code discards the returned count, so it cannot notice a short read.

Suppose the asset is 5000 bytes, available() returns 5000 and the single read delivers 4096. The remaining 904 bytes of the buffer keep their initial value of zero, and the decoder turns them into 904 NUL characters after the truncated JSON. The caller receives a non-null string that looks like success. If available() instead returns 1000 for the same asset, the buffer holds only 1000 bytes and the text simply stops there. If it returns 0, the result is an empty string. With the new lines, all three cases produce the text of all 5000 bytes, because reading continues until the stream reports its end and available() no longer decides how much is kept.

Asset streams probably do report their full length and fill the buffer in the common case, so this may work on most devices today. I still want it fixed, because the failure is silent. The function already has a way to say that it failed, which is null, and a damaged string bypasses it. FetchStoryDataTask calls this function for the template text, so the damage would probably surface later as a parsing error, far from its cause.

The second weakness is the close call. It runs only after a read that returns normally. If available() or read throws, control jumps to the catch block, which prints the trace and returns null, and the stream is never closed. Wrapping the work in use closes the stream on both paths, so a failed read no longer holds the asset open.

For the read itself I choose readBytes from the Kotlin standard library. The smallest alternative is to keep the sized buffer and loop until it is full, but that repairs only the short read and still trusts available() for the total. A hand-written loop that copies chunks into a growing buffer would be correct, yet it would only repeat what readBytes already does. Decoding once, after all bytes have been collected, also matters: a multi-byte UTF-8 character that straddles two reads is not split.

The failure behaviour has to stay as it is. A null context makes the safe-call chain yield null, and the not-null assertion then throws inside the try, just as the assertion on available() does now. A missing asset throws from open. Both still reach the same catch, which prints the stack trace and returns null. An exception from close after a successful read also still ends in null, because use lets it propagate to that catch. The signature keeps its nullable Context parameter and nullable String result, so the call in FetchStoryDataTask compiles unchanged.

Some tidying follows directly. The try becomes the returned expression, so the mutable json variable goes. The stream's type is inferred, which leaves the InputStream import without a purpose here. The comment that describes the old assumptions would become false, so it is replaced by one that explains why the stream is read to its end, and the header says the same about the asset.

A test should supply a Context whose assets return a controlled stream. One case should deliver the content in small pieces while available() returns a number that is too low, and expect the exact original text, including a non-ASCII character split across two reads. Another should throw partway through reading, and expect null and a closed stream. A null context should also be pinned to null.

@@ -1,8 +1,9 @@
 /*
- * Positions story frame views from template data and reads the bundled localTemplate.json asset as
- * a UTF-8 string. move applies an ImageItems' offsets, converted from percentages to pixels by the
- * extension functions in StoryFrameUtilsKt, plus its angle to a view. The private helpers keep
- * rotation angles within one turn and keep a view visually still while its pivot changes.
+ * Positions story frame views from template data and reads the bundled localTemplate.json asset to
+ * its end as a UTF-8 string. move applies an ImageItems' offsets, converted from percentages to
+ * pixels by the extension functions in StoryFrameUtilsKt, plus its angle to a view. The private
+ * helpers keep rotation angles within one turn and keep a view visually still while its pivot
+ * changes.
  */
 package com.ixrovel.story
 
@@ -10,7 +11,6 @@
 import android.view.View
 import com.ixrovel.story.data.ImageItems
 import com.ixrovel.themelibrary.getDpToPx
-import java.io.InputStream
 
 object StoryFrameUtils {
 
@@ -57,23 +57,22 @@
         view.translationY = view.translationY - offsetY
     }
 
-    /*json*/
+    /**
+     * Returns the complete text of localTemplate.json, or null when it cannot be opened or read to
+     * its end. A partly read asset is never returned.
+     */
     fun loadJSONFromAsset(activity: Context?): String? {
-        var json: String?
-        try {
-            val `is`: InputStream? = activity?.assets?.open("localTemplate.json")
-            // available() is taken as the full asset size and a single read fills the buffer; any
-            // exception, including a missing asset, returns null.
-            val size = `is`?.available()!!
-            val buffer = ByteArray(size)
-            `is`?.read(buffer)
-            `is`?.close()
-            json = String(buffer, Charsets.UTF_8)
+        return try {
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // read until it reports its end. use closes it even when a read fails; any exception,
+            // including a missing asset, returns null.
+            activity?.assets?.open("localTemplate.json")!!.use { stream ->
+                String(stream.readBytes(), Charsets.UTF_8)
+            }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-            return null
+            null
         }
-        return json
     }
 
     fun move(view: View, info: ImageItems){
